The habit tracking tests only type a value below the target or a lone decimal point. Nothing checks that typing the full target completes the day, that typing over a stored number replaces today's value alone, or that a habit's history ignores what other habits recorded. A regression in any of these would corrupt the progress people see without failing a test. Please cover all three cases. The steps for typing and confirming a value are also repeated in each test, so they should be written once, with the option to wait for an already stored value first.

The tests for typing a daily value cover two inputs today. One types "5" against a target of 8.0 and checks that 5.0 is stored for today and that no occurrence is marked Completed. The other types "." over a stored 5.0 and checks that the day's result becomes 0.0. Both stay on the low side of the target, so the outcome a user works towards, which is a day that counts as Completed, is never asserted after typing.

This matters because the negative check is weak on its own. If the screen stopped setting the status altogether, `occurrences().none { it.status == "Completed" }` would still hold after typing "5", and the test would pass. A counterpart that types "8" and expects today's occurrence to have a `dailyResult` of 8.0 and the status "Completed" closes that gap. I choose exactly 8 rather than 9 because equality is the boundary: a comparison written as strictly greater than the target would pass with 9 and fail with 8.

I infer the expected status from what the tests already say, namely that 5 is under the target and so may not be Completed, and from the seeded pair of 8.0 with "Completed". It is probably what the screen does, but it has to be confirmed by running the new case. If it fails, the rule for meeting a target needs a look before the test is touched. I put the value and the status into one polled condition, because the two might be written at slightly different moments and a separate immediate check on the status could then be flaky.

The second gap is an ordinary correction. The lone decimal point does replace a stored value, but its result is the special fallback to 0, so no test shows one valid number replacing another. With 5.0 stored for today and "6" typed, I expect exactly one occurrence for this habit today, with 6.0. Using `single` instead of `any` is deliberate: if the screen added a second record and left the 5.0 in place, `any` would find the 6.0 and pass, while `single` throws on two matches.

The same case can show that the change stays within the day. I also seed an entry two days back with 8.0 and "Completed", and after today's value has become 6.0 I check that a record for another day still has both. The habit starts three days back, so that entry lies inside its life. If a lookup by habit ignored the date and overwrote the older entry, this assertion would catch it. I use `any` there, since the app may legitimately hold other records for past days and the test should not care about them.

Adding these cases by copying would give four versions of the same sequence: poll for `label_value_track_habit`, look it up again, focus it, set the text and click `habit_track_container`. The focus and the click are easy to get wrong, because the value is only committed by clicking the container while the field is focused. I therefore move the sequence into one private function, `typeValue`, which keeps the comments explaining the poll and the click next to the code they describe.

The two existing tests do not wait for quite the same thing. The first waits only until the field exists, while the second waits until it shows "5", so that the stored value cannot load late and replace the typed one. I keep that difference as an optional parameter, `over`. When it is null, the condition is true as soon as the field is found. When it is "5", a field that is still empty gives false and polling goes on, and a field showing "5" gives true. For both existing tests the wait therefore means what it means now.

I considered waiting for some fixed text in every case, which would remove the parameter. That would require knowing what the field shows when nothing is stored, whether blank or "0", and the current tests say nothing about it. An explicit option is safer than building a guess into the shared function. The function returns the `EditText`, because the decimal point test still has to compare the field's text with "0" after the value is committed.

I leave opening the screen in each test. Those lines carry the destination and the argument key, which the file's header describes as part of what a test does, and they are short. Folding them in as well would make `typeValue` responsible for launching the app and would hide where the seeding ends and the launch begins. The header does need a small addition, so that it names the function that now performs the click.

The third gap concerns the history totals. The current history test seeds occurrences for one habit only, so a query that forgot to filter by habit would still give the right sums. In the new case "Drink water" has 5.0 today, 8.0 two days back and 4.0 twenty days back, and a second habit, "Read", has a Completed 20.0 one day back. The expected week total stays 13 and the month total stays 17. Without the filter they would be 33 and 37, and the wait for "13" would run out.

I check the shares in the same case, because they may well be computed separately from the sums. One completed day in 7 is 14.3%, shown as 14%, and one in 31 is 3.2%, shown as 3%. If the entry of "Read" leaked into the count, the shares would be two in 7 and two in 31, about 29% and 6%. The second habit's entry lies on a day where "Drink water" has none, so the mistake would still show even if days were counted rather than records. Both habits start 40 days back, which keeps the whole month inside their lives.

I leave out what happens when a completed day is lowered below its target again. Whether the status should fall back is a product decision that the existing tests do not hint at, and asserting either answer would be a guess. The assertions of the two existing typing tests stay as they are, including the one that "5" leaves nothing Completed, so the work adds checks and weakens none.

@@ -2,7 +2,8 @@
  * Checks typing a habit's daily value and the tracking history's totals against the stored
  * occurrences. Each test seeds a daily habit with target 8.0, plus some occurrences, and launches
  * the app. It then opens the destination with the habit's objectId under the argument key that
- * destination takes. A typed value is committed by clicking the surrounding container. The tests
+ * destination takes. A typed value is committed by clicking the surrounding container, which
+ * typeValue does for every test that types one. The tests
  * poll with waitUntil for the stored result or the shown text, and assert its outcome.
  */
 package com.dorsafen.goalswizard.habits
@@ -45,6 +46,27 @@
         AppLauncher.signIn()
     }
 
+    /**
+     * Types [typed] into the value field of [screen], commits it and returns the field. With
+     * [over] given, the field has to show that text first, so that the typed value replaces the
+     * stored one rather than being replaced by it.
+     */
+    private fun typeValue(screen: TrackHabitFragment, typed: String, over: String? = null): EditText {
+        // The field may not exist as soon as the fragment is shown, so it is polled for before
+        // typing.
+        assertTrue(waitUntil {
+            val field = screen.view?.findViewById<EditText>(R.id.label_value_track_habit)
+            field != null && (over == null || field.text.toString() == over)
+        })
+        val value = screen.requireView().findViewById<EditText>(R.id.label_value_track_habit)
+        value.requestFocus()
+        value.setText(typed)
+        // With the field focused, a click on the container is what commits the typed value in
+        // these tests.
+        screen.requireView().findViewById<View>(R.id.habit_track_container).performClick()
+        return value
+    }
+
     @Test
     fun j57TypingTodaysValueSavesIt() {
         val water = daily("Drink water", daysAgo = 3, habit = true, target = 8.0)
@@ -52,19 +74,25 @@
 
         open(main, R.id.trackHabitFragment, bundleOf("task_object_id" to water.objectId))
         val screen = AppLauncher.shown(main) as TrackHabitFragment
-        // The field may not exist as soon as the fragment is shown, so the test polls for it
-        // before typing.
-        assertTrue(waitUntil { screen.view?.findViewById<EditText>(R.id.label_value_track_habit) != null })
-        val value = screen.requireView().findViewById<EditText>(R.id.label_value_track_habit)
-        value.requestFocus()
-        value.setText("5")
-        // With the field focused, a click on the container is what commits the typed value in
-        // these tests.
-        screen.requireView().findViewById<android.view.View>(R.id.habit_track_container).performClick()
+        typeValue(screen, "5")
 
         assertTrue(waitUntil { occurrences().any { it.taskId == water.objectId && it.date == today && it.dailyResult == 5.0 } })
         // A value of 5 is under the target of 8, so no occurrence may be marked Completed.
         assertTrue(occurrences().none { it.status == "Completed" })
+    }
+
+    @Test
+    fun typingTheTargetCompletesTheDay() {
+        val water = daily("Drink water", daysAgo = 3, habit = true, target = 8.0)
+        val main = AppLauncher.launch().get()
+
+        open(main, R.id.trackHabitFragment, bundleOf("task_object_id" to water.objectId))
+        typeValue(AppLauncher.shown(main) as TrackHabitFragment, "8")
+
+        // 8 meets the target of 8 exactly, so the day counts as Completed.
+        assertTrue(waitUntil {
+            occurrences().any { it.taskId == water.objectId && it.date == today && it.dailyResult == 8.0 && it.status == "Completed" }
+        })
     }
 
     @Test
@@ -75,17 +103,27 @@
 
         open(main, R.id.trackHabitFragment, bundleOf("task_object_id" to water.objectId))
         val screen = AppLauncher.shown(main) as TrackHabitFragment
-        // The stored value 5 has to be in the field first, so that the typed "." replaces it
-        // rather than being replaced by it.
-        assertTrue(waitUntil { screen.view?.findViewById<EditText>(R.id.label_value_track_habit)?.text?.toString() == "5" })
-        val value = screen.requireView().findViewById<EditText>(R.id.label_value_track_habit)
-        value.requestFocus()
-        value.setText(".")
-        screen.requireView().findViewById<android.view.View>(R.id.habit_track_container).performClick()
+        val value = typeValue(screen, ".", over = "5")
 
         // "." is no number: the day's value becomes 0.
         assertTrue(waitUntil { occurrences().single { it.taskId == water.objectId && it.date == today }.dailyResult == 0.0 })
         assertEquals("0", value.text.toString())
+    }
+
+    @Test
+    fun typingOverAStoredValueReplacesOnlyTodays() {
+        val water = daily("Drink water", daysAgo = 3, habit = true, target = 8.0)
+        occurrence(water, 0, "Not Started", 5.0)
+        occurrence(water, 2, "Completed", 8.0)
+        val main = AppLauncher.launch().get()
+
+        open(main, R.id.trackHabitFragment, bundleOf("task_object_id" to water.objectId))
+        typeValue(AppLauncher.shown(main) as TrackHabitFragment, "6", over = "5")
+
+        // single: today's occurrence is updated, not joined by a second one.
+        assertTrue(waitUntil { occurrences().single { it.taskId == water.objectId && it.date == today }.dailyResult == 6.0 })
+        // The entry two days back keeps its value and status.
+        assertTrue(occurrences().any { it.taskId == water.objectId && it.date != today && it.dailyResult == 8.0 && it.status == "Completed" })
     }
 
     @Test
@@ -111,6 +149,27 @@
         assertTrue(shown.toString(), shown.contains("Drink water"))
     }
 
+    @Test
+    fun historyLeavesOutTheValuesOfOtherHabits() {
+        val water = daily("Drink water", daysAgo = 40, habit = true, target = 8.0)
+        val read = daily("Read", daysAgo = 40, habit = true, target = 8.0)
+        occurrence(water, 0, "Not Started", 5.0)
+        occurrence(water, 2, "Completed", 8.0)
+        occurrence(water, 20, "Not Started", 4.0)
+        occurrence(read, 1, "Completed", 20.0)
+        val main = AppLauncher.launch().get()
+
+        open(main, R.id.tracking_history, bundleOf("habit_task_object_id" to water.objectId))
+        val screen = AppLauncher.shown(main) as TrackingHistoryFragment
+        // With the 20 of "Read" counted in, the totals would be 33 and 37.
+        assertTrue(waitUntil { texts(screen.view).contains("13") })
+        val shown = texts(screen.view)
+        assertTrue(shown.toString(), shown.contains("17"))
+        // Still one completed day in 7 and one in 31.
+        assertTrue(shown.toString(), shown.contains("14%"))
+        assertTrue(shown.toString(), shown.contains("3%"))
+    }
+
     /** Today's value dialog left open while the activity is recreated (a rotation): the copy left closes, and the app shows the kept tab, Today. */
     @Test
     fun todaysValueDialogOpenAcrossARecreationCloses() {
